When duplicate query history is switched off, a history query is dropped only if its text is character-for-character the same as one already kept. Snowflake's history often holds the same statement run again with different line breaks or indentation, or with or without a closing semicolon. Each of these copies survives today and is analysed again as a separate query. Copies that differ only in such layout should count as duplicates, with the first one kept as it was written. Whitespace inside quoted string literals and quoted identifiers must still be respected.

`historyQueries` turns the rows read by the history statement into `Query` objects. A row is kept if its `query_type` is one of the configured types and it was not run in an excluded database or schema. When `getDuplicateQueryHistory()` is not true, a row is also dropped if `texts.add(row.get("query_text"))` returns false. That set holds the raw text, so the duplicate test is plain string equality. The javadoc says the same thing: "only the first of each query text".

That equality is too strict for query history. A scheduled job or a person re-running a script submits the same statement again and again. Depending on the client, the recorded text can differ in line endings, indentation or spacing, or in whether a closing semicolon is present. The rows "SELECT * FROM t" and "SELECT *\n  FROM t;" are one query for lineage purposes. Today both become `Query` objects, so the same lineage is parsed twice and the output fills up with identical entries. Deduplication is meant to prevent exactly that.

I want the duplicate test to compare a normalised form of the text while still emitting the original text. The set keeps storing one key per distinct statement, and that key becomes the normalised text. `setSourceCode(row.get("query_text"))` is left alone, so the first occurrence is exported exactly as Snowflake recorded it. Nothing changes when `getDuplicateQueryHistory()` is true, because the short-circuit means the key is never computed in that case.

Normalisation is meant to be conservative. A naive approach would collapse every whitespace run or compare case-insensitively. Both would merge statements that really differ: 'a  b' and 'a b' are different literals, and quoted identifiers in Snowflake are case-sensitive. So I walk the text once and track whether I am inside a single-quoted literal or a double-quoted identifier. Outside quotes, a run of whitespace becomes one space, and leading whitespace is dropped. Inside quotes, every character is kept. After the walk, trailing spaces and semicolons are trimmed, so "select 1 ;" and "select 1" give the same key. Letter case and comments stay as they are. Folding them safely would need real tokenising, and a missed duplicate is much cheaper than two distinct queries merged into one.

Doubled quotes inside literals, such as 'it''s', fit the toggle naturally. The second quote closes the literal and the third reopens it, so the content stays protected. A backslash-escaped quote can leave the scanner believing it is still inside a literal. The effects are that whitespace in the rest of that literal is collapsed and later whitespace is preserved, which can mean wrong merges as well as fewer ones. An unterminated literal that ends in spaces or a semicolon would have those trimmed. I accept that because such text cannot run anyway. A null `query_text` still maps to null. The `HashSet` accepts a null key just as it does today, so the first row without text is kept and later ones are dropped, the same as now.

Two examples with deduplication on. Take rows with query_ids q1 "SELECT * FROM t", q2 "SELECT *\n  FROM t;" and q3 "select 'a  b'". Today all three are returned. With the new key, q1 and q2 both map to "SELECT * FROM t", so the result is q1 and q3, with q1 keeping its original text. Now take q4 "select 'a  b'" and q5 "select 'a b'". They stay distinct because the space inside the literal is never collapsed, and both are returned under the old and new behaviour alike.

The normaliser is a static package-private helper next to `excludedRun`, so the test class in the same package can check it directly, just as it already calls `historyQueries`. It uses only `StringBuilder` and `Character`, so no imports are needed. The javadoc of `historyQueries` has to change, because "only the first of each query text" would no longer be accurate. It should say that texts differing only in whitespace outside quotes or in trailing semicolons count as the same. `exportHistory` and the type and exclusion filters stay as they are.

Tests should pin several things. Reformatted copies of a statement, with extra spaces, newlines, tabs and a trailing semicolon, collapse to the first row, and that row's source code is the untouched original text. Whitespace inside single-quoted literals and double-quoted identifiers keeps statements apart. Case differences still keep them apart. With `duplicateQueryHistory` set to true, every reformatted copy comes back. A direct check of the helper should cover null, empty text, text made only of semicolons and spaces (which yields an empty key), and a doubled quote inside a literal.

One thing to check in the existing tests is whether any rows meant as distinct differ only by a trailing semicolon or spacing. Their expected name lists would then shrink. If so, that is the intended new behaviour, but the fixtures are probably written with clearly different statements.

@@ -48,7 +48,8 @@
     /**
      * The history rows (query_id, query_text, query_type, database_name, schema_name) as queries of
      * type "query_history": those of a listed query type, not run in an excluded "db" or
-     * "db.schema", and, unless duplicateQueryHistory, only the first of each query text.
+     * "db.schema", and, unless duplicateQueryHistory, only the first of each query text, texts
+     * that differ only in whitespace outside quotes or in trailing semicolons counting as the same.
      */
     static List<Query> historyQueries(TSnowflakeSQLDataSource ds, List<Map<String, String>> rows) {
         Set<String> types = new HashSet<>(Arrays.asList(ds.getQueryHistorySqlType().toUpperCase().split("\\s*,\\s*")));
@@ -58,7 +59,7 @@
         List<Query> queries = new ArrayList<>();
         for (Map<String, String> row : rows) {
             if (!types.contains(row.get("query_type")) || excludedRun(excluded, row.get("database_name"), row.get("schema_name"))
-                    || (!Boolean.TRUE.equals(ds.getDuplicateQueryHistory()) && !texts.add(row.get("query_text")))) {
+                    || (!Boolean.TRUE.equals(ds.getDuplicateQueryHistory()) && !texts.add(normalizedText(row.get("query_text"))))) {
                 continue;
             }
             Query query = new Query();
@@ -82,4 +83,40 @@
         }
         return false;
     }
+
+    /**
+     * The query text as duplicates are told apart: each run of whitespace outside single-quoted
+     * literals and double-quoted identifiers becomes one space, leading whitespace goes, and so do
+     * trailing spaces and semicolons. Case and comments are kept as they are; null stays null.
+     */
+    static String normalizedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        char quote = 0;
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote == 0 && Character.isWhitespace(c)) {
+                space = true;
+                continue;
+            }
+            if (space && normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            space = false;
+            if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+            normalized.append(c);
+        }
+        int end = normalized.length();
+        while (end > 0 && (normalized.charAt(end - 1) == ';' || normalized.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
